The adaptive part of the distance filter misbehaves during a sustained run of rejected positions. The "running average" it keeps is not an average: it shrinks with every further rejection. It is also a distance in metres, yet it is compared with and used as a speed in m/s. Real fast movement should raise the limit to the speed actually observed, whatever the sampling interval.

When a position is rejected, the filter increments `distanceFilterCounter` and updates the stored average as `(averageDifference + distance) / distanceFilterCounter`. That is not an incremental mean. The previous value is already an average, so adding one raw sample and dividing by the full count weights the history far too little. For three 20 m rejections the series is 20, 20, 13.3, and the existing comment even spells this out. A fourth 10 m jump after three 10 m jumps gives (6.67 + 10) / 4 ≈ 4.17, so the value keeps decaying the longer the device really moves fast. The second problem is units. The value is a distance in metres, but it is compared with `baseMaxSpeed * 1.5` and then assigned to `maxSpeed`, which is multiplied by `timeSpanSeconds`. It only comes out right when updates are exactly one second apart.

My fix feeds the average with the speed each rejected jump implies, distance divided by `timeSpanSeconds`. I then keep a proper running mean, `avg += (sample - avg) / n`. I prefer this to summing distances and dividing, because the implied speed is what the threshold and the assignment to `maxSpeed` already expect. The incremental form also needs no extra sum field. I rename the field to `averageRejectedSpeed` because it now holds a speed. It is private, so only the declaration, the reset in the accepted branch and the rejected branch refer to it. The debug line follows the rename and labels the value in m/s. No caller sees any of this beyond the resulting positions. The adaptation rule itself stays as it is: three or more rejections, and a mean above `baseMaxSpeed * 1.5`.

Take a base of 2 m/s and 10 m jumps 0.5 s apart. Today the stored values are 10, 10, 6.67, so `maxSpeed` becomes 6.67 and only 3.33 m per step is allowed. The position keeps lagging far behind. With the new lines each sample is 20 m/s, the mean stays at 20, and on the third rejection the limit adapts to 20 m/s, allowing 10 m per step. Now take 10 m jumps 2 s apart. Today the limit becomes 6.67 and allows 13.3 m, more than the observed motion. With the new lines the mean is 5 m/s and 10 m is allowed.

The edge case is a zero or negative time span, for example two calls with the same timestamp. Dividing by it would put infinity or a negative speed into the mean. In that case I count the sample at the current `maxSpeed`, so the mean is neither inflated nor pulled below the current limit. The accepted branch still resets the counter, the mean and the limit to the base values, and I update the comments in the rejected branch that describe the old arithmetic.

A test should check that repeated equal jumps at a fixed interval adapt `maxSpeed` to exactly distance divided by interval. Both sub-second and multi-second intervals are worth covering. It should also check that further equal rejections do not lower the limit, and that a rejection with an unchanged timestamp leaves the mean finite.

@@ -17,7 +17,7 @@
 {
     private double baseMaxSpeed;
     private int distanceFilterCounter;
-    private double averageDifference;
+    private double averageRejectedSpeed;
     private double maxSpeed;
     private LatLng lastPosition;
     private long lastTimestamp;
@@ -60,7 +60,7 @@
             // jump is judged against the base speed again.
             updateLastPosition(new LatLng(position.getLatitude(), position.getLongitude()), timestamp);
             this.distanceFilterCounter = 0;
-            this.averageDifference = 0.0;
+            this.averageRejectedSpeed = 0.0;
             this.maxSpeed = baseMaxSpeed;
             Logger.Position.d("distance is smaller than " + (maxSpeed * timeSpanSeconds) + "m; (" + maxSpeed + "m/s); returning the filters input position");
 
@@ -69,17 +69,19 @@
         else
         {
             distanceFilterCounter += 1;
-            // With three 20 m rejections this gives 20, then (20 + 20) / 2 = 20, then (20 + 20) /
-            // 3 ≈ 13.3.
-            averageDifference = (averageDifference + distance) / distanceFilterCounter;
+            // Running mean of the speeds implied by the rejected jumps. With three 20 m rejections
+            // 1 s apart this stays at 20 m/s; a jump without elapsed time counts at the current
+            // limit so it cannot push the mean to infinity.
+            double observedSpeed = timeSpanSeconds > 0 ? distance / timeSpanSeconds : maxSpeed;
+            averageRejectedSpeed += (observedSpeed - averageRejectedSpeed) / distanceFilterCounter;
 
-            Logger.Position.d("distanceFilterCounter: " + distanceFilterCounter + "; averageDifference: " + averageDifference);
+            Logger.Position.d("distanceFilterCounter: " + distanceFilterCounter + "; averageRejectedSpeed: " + averageRejectedSpeed + "m/s");
 
-            // With a base of 2 m/s the average must exceed 3 before the limit adapts, and the
-            // average is then assigned directly as the new speed.
-            if (distanceFilterCounter >= 3 && averageDifference > baseMaxSpeed * 1.5)
+            // With a base of 2 m/s the mean must exceed 3 m/s before the limit adapts, and the
+            // mean is then used as the new speed limit.
+            if (distanceFilterCounter >= 3 && averageRejectedSpeed > baseMaxSpeed * 1.5)
             {
-                this.maxSpeed = averageDifference;
+                this.maxSpeed = averageRejectedSpeed;
                 Logger.Position.d("adapting sensible distance filter to " + maxSpeed + "m/s");
             }
 
